Waypoint labels can end up unreadable. The panel behind each label is always 56 px wide, so longer names or distances spill past its border. The horizontal offset is clamped to a fixed ±220 px whatever the window size, so on narrow or heavily scaled screens labels for waypoints to the side or behind slide partly or fully off screen. Each label, including its marker, should fit its text and stay fully visible.

Right now the overlay places each label at `centerX + offsetX`. `offsetX` is the relative bearing times 4, clamped to ±220. It then draws a fixed panel from `drawX - 28` to `drawX + 28`, with an outline of width 56 and a marker square from `drawX - 36` to `drawX - 31`. The text is drawn centred on `drawX` by `method_25300`, so its width is set by the font and not by the panel. There are two independent weaknesses. The panel does not grow with the text. The clamp is an absolute pixel value that ignores the scaled screen width from `method_4486()`.

Take a scaled width of 320, so `centerX` is 160. A waypoint at relative bearing 90 gives offset 360, clamped to 220, so `drawX` is 380 and the panel spans 352 to 408, entirely past the right edge. At relative -90, `drawX` is -60 and nothing is visible. A label whose text measures 100 px currently runs from `drawX - 50` to `drawX + 50`, about 22 px outside each side of the 56-px frame. After the fix, the same 320-wide screen gives a short label `drawX = 292` on the right (panel 264 to 320) and `drawX = 36` on the left (marker 0 to 5, panel 8 to 64). The 100-px text gets a half-width of 54, so a 108-px panel.

I want the panel width to come from the measured text. I measure it with the font renderer's `method_1727` on `client.field_1772`, the same renderer already passed to the draw call. I add 4 px of padding per side and keep the current 56 px as a minimum, so short labels look exactly as they do today. Once the half-width is known, I clamp `drawX` itself and no longer only clamp the offset. The left limit is `halfWidth + 8`, because the marker reaches 8 px past the panel's left edge: with half-width 28 that is 36, matching the existing `drawX - 36`. The right limit is `screenWidth - halfWidth`. I keep the ±220 offset clamp because it still governs spacing on wide screens. Replacing it with a screen-relative scale would change the layout everyone already sees. To get the width, I keep the value from `method_4486()` in its own local and derive `centerX` from it, so the result stays identical for odd widths.

Building the text string has to move above the geometry, since the width depends on it. The existing truncation comment and the `(int) distance` formatting stay unchanged. The rectangle, outline and marker coordinates now use `halfWidth` in place of the literal 28, and the outline width becomes `halfWidth * 2`. That means 56 in the default case, so labels whose text is at most 49 px wide keep the same panel size.

Edge case: on an absurdly narrow screen, `minX` can exceed `maxX`. Because `Math.max(minX, Math.min(maxX, ...))` applies `max` last, the result is `minX`, which keeps the left edge and the marker visible. That is preferable to an inverted range. Labels pinned to the same edge may now overlap horizontally, but rows are 14 px apart, so labels in different rows stay vertically separated. A test should check three things. First, a short name at relative 0 still gets a 56-px panel at `centerX`. Second, a long name produces a panel at least as wide as the measured text plus 7. Third, at bearings ±90 and 180 on a 320-wide screen the whole panel and marker stay within 0 to 320.

@@ -28,7 +28,8 @@
             return;
         }
 
-        int centerX = client.method_22683().method_4486() / 2;
+        int screenWidth = client.method_22683().method_4486();
+        int centerX = screenWidth / 2;
         int baseY = 10;
         int row = 0;
 
@@ -44,17 +45,24 @@
             double relative = wrapDegrees(angleToWaypoint - client.field_1724.method_36454());
             // Horizontal position follows the waypoint's bearing relative to the player's yaw
             int offsetX = (int) Math.max(-220, Math.min(220, relative * 4.0D));
-            int drawX = centerX + offsetX;
+            // The distance is truncated, not rounded; e.g. 12.9 shows as 12m.
+            String text = waypoint.getName() + " " + (int) distance + "m";
+            // The panel grows to fit the text with 4 px of padding on each side, but is never
+            // narrower than 56 px.
+            int halfWidth = Math.max(28, (client.field_1772.method_1727(text) + 8) / 2);
+            // Keep the whole panel and its marker on screen; the marker reaches 8 px further left
+            // than the panel. On a screen too narrow for both limits the left edge wins.
+            int minX = halfWidth + 8;
+            int maxX = screenWidth - halfWidth;
+            int drawX = Math.max(minX, Math.min(maxX, centerX + offsetX));
             // Rows are 14 px apart starting at y = 10.
             int drawY = baseY + row * 14;
 
-            // A 56-px-wide panel centred on drawX, with a small marker square drawn just to its
-            // left.
-            context.method_25294(drawX - 28, drawY - 1, drawX + 28, drawY + 10, 0xCC18212B);
-            context.method_49601(drawX - 28, drawY - 1, 56, 11, 0xFF89D185);
-            context.method_25294(drawX - 36, drawY + 1, drawX - 31, drawY + 8, 0xFFFFD166);
-            // The distance is truncated, not rounded; e.g. 12.9 shows as 12m.
-            String text = waypoint.getName() + " " + (int) distance + "m";
+            // A panel centred on drawX, sized to the text, with a small marker square drawn just
+            // to its left.
+            context.method_25294(drawX - halfWidth, drawY - 1, drawX + halfWidth, drawY + 10, 0xCC18212B);
+            context.method_49601(drawX - halfWidth, drawY - 1, halfWidth * 2, 11, 0xFF89D185);
+            context.method_25294(drawX - halfWidth - 8, drawY + 1, drawX - halfWidth - 3, drawY + 8, 0xFFFFD166);
             context.method_25300(client.field_1772, text, drawX, drawY + 1, 0xFFFFFFFF);
 
             // The seventh waypoint wraps back to row 0.
